The callback class repeats the same few rules over and over. Three variants each carry a copy of the digit filter. Six variants store text and clear the second flow with the same non-blank test. The two canvas variants copy the same scale and offset block, differing only in where the values come from. A fix to one copy, such as a change to the digit rule or the translation packing, is easily missed in the others. The switch should describe each variant by its distinct rule, with the shared behaviour in one place. Every variant must behave exactly as it does today.

Today `invoke` is one long switch, and most cases inline the same logic. Cases 0, 11 and 12 each build a `StringBuilder` and copy the characters for which `Character.isDigit` holds. They then pass the result to `StringUtils.takeFirst` and store it in `first`. Finally they read `first` back and reset `second` when the stored value is not blank. They differ only in the length passed to `takeFirst` (11, 11 and 6) and in the reset value (null for case 0, `Boolean.FALSE` for 11 and 12). Cases 1, 5, 7, 8, 9 and 10 store the raw text and reset `second` when the text is not blank. Cases 1 and 5 reset with null, and 7 to 10 reset with `Boolean.FALSE`. Cases 6 and 13 differ only in the helper used for the scale and for the packed offset.

The cause is plain duplication, and the cost is drift. The "read the flow back" detail in the digit variants is subtle: it tests the value produced by `takeFirst`, not the local string. That detail now has to stay consistent in three places. The canvas block masks the low 32 bits of the packed offset, shifts the high 32 bits and resets the transform origin, and it also exists twice. A change to one copy can easily leave the others behind.

My plan is to keep the switch as the single dispatch point, with one short line per variant, and move the shared work into private helpers. `storeText(String, Object reset)` covers the plain text variants. `storeDigits(String, int maxLength, Object reset)` covers the digit variants, using a static `digitsOnly(String)`. `applyTransform(CanvasScope, boolean fingerprint)` covers the two canvas variants. Each helper returns `Unit.INSTANCE`, so a case can simply `return` the call. Cases 2, 3, 4 and the default stay as they are. Case 2 has the inverted test, cases 3 and 4 always reset, and the default writes a Boolean and an int. Folding them in would need flags that say more than the inline code does.

I also considered a lookup table keyed by variant, holding a length and a reset value. I rejected it because the variants are not uniform. Two take a `CanvasScope`, one takes a `LifecycleTemplateDto`, one inverts the test and the default unboxes a `Float`. A table would cover only part of the switch and still leave a switch behind. Named helpers read better next to the case labels.

Cases 7 to 10 become identical once the helper exists, so they share one body through stacked case labels. Cases 1 and 5 are also identical, but cases 2 to 4 sit between them. I leave the numeric order alone rather than move case 5 up. Each of them is a single call now anyway.

Order of operations matters. In the present code, `str.getClass()` runs before anything is written, so a null argument throws `NullPointerException` with both flows untouched. Each text helper performs the same `getClass()` call as its first statement, and the cast `(String) obj` still happens at the call site. So the order is still cast, then null check, then writes. The digit helper builds the filtered string only after the null check, as case 0 does today.

For the canvas variants I keep the exact call order. Today the code calls `getScale(first)`, then reads `first` for scale Y, then calls `getOffset(second)` and sets both translations. It computes the offset only after the scales are set. If I passed the scale and offset in as precomputed arguments, the offset helper would run before `setScaleX`. These helpers probably only read state, but I do not want to rely on that. So `applyTransform` takes a boolean and picks the source inline, at the same point where the current code calls it. The ternaries choose between `FingerprintAnnotationScreen.getScale` and `AnnotationPanelKt.currentScale`, and between `getOffset` and `currentOffsetPacked`. The scale pair is passed straight to `setScaleX`, as today, and the offset pair is assigned to a `long`, as both existing locals are.

Take input "a1b2-3" under variant 0. The present code filters it to "123" and stores `takeFirst(11, "123")`, probably "123". Because that is not blank, it sets `second` to null. Under the new code, `storeDigits("a1b2-3", 11, null)` produces the same filtered string, the same `takeFirst` call and the same null reset. Input "abc" gives an empty filtered string in both versions, and `second` is left alone in both, provided `takeFirst` of an empty string stays blank. That is probably so.

For variant 12 with "1234567890", both versions store `takeFirst(6, "1234567890")`, probably "123456", and set `second` to `Boolean.FALSE`. For variant 6, suppose the offset helper returns 0x3F80000040000000. Both versions set translation X from the high bits, giving 1.0f. Both set translation Y from the low 32 bits of the flow's `PackedPoint.packed`, not from the helper's value. That asymmetry is deliberate and stays, and its comment moves into the helper with it.

Callers construct the class with variants 0, 1, 2, 4 and 5 for text fields, 3 for a template selection, and 6 and 13 for the two canvas layers. The constructor, the public fields and the `DoubleMapper.invoke` signature are untouched, so every one of those calls compiles and behaves as before. The new methods are private and change nothing outside the class.

Several comments describe the shared logic: the `getClass()` null check, the digit filter example, the "reads the flow back" note and the scale and offset notes. They move into the helpers they now describe. The per-variant notes stay beside their cases. One explains that 7 to 12 reset with `Boolean.FALSE`, one that 12 uses 6 instead of 11, and one that 13 differs from 6 only in its helpers. The comments on case 2's inverted test and on cases 3 and 4 are unaffected and remain true. The class header stays accurate as written.

The edge cases are the ones already present: null arguments, non-String objects, all-letter input, and a `first` flow in the canvas variants that does not hold a `Number`. Each fails or behaves exactly as before. The same casts and the same `getClass()` calls run in the same order, and the helpers add no checks of their own.

A test should pin down, for every variant, the values left in both flows for representative inputs. These include blank and non-blank text, "a1b2-3", an all-letter string, and a digit run longer than 11 and longer than 6. For variants 6 and 13 a test should use fake flows and a recording `CanvasScope`. It should check that scale X and Y, both translations and the transform origin match the current results. It should also check that the helpers are called in the same sequence. A null argument should still throw before either flow changes.

@@ -26,41 +26,56 @@
         this.second = mutableStateFlow2;
     }
 
+    /**
+     * Stores text in the first flow and writes reset into the second flow when the text is not
+     * blank. getClass() serves only as a null check, so a null argument throws
+     * NullPointerException before either flow is written.
+     */
+    private Unit storeText(String text, Object reset) {
+        text.getClass();
+        this.first.setValue(text);
+        if (!StringUtils.isBlank(text)) {
+            this.second.setValue(reset);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps only the digits of text, passes them through StringUtils.takeFirst with maxLength and
+     * stores the result in the first flow. A null argument throws NullPointerException before
+     * either flow is written.
+     */
+    private Unit storeDigits(String text, int maxLength, Object reset) {
+        text.getClass();
+        MutableStateFlow mutableStateFlow = this.first;
+        mutableStateFlow.setValue(StringUtils.takeFirst(maxLength, digitsOnly(text)));
+        // The test reads the flow back instead of using the filtered string, so it checks the
+        // value produced by takeFirst. An all-letter input leaves the second flow untouched.
+        if (!StringUtils.isBlank((String) mutableStateFlow.getValue())) {
+            this.second.setValue(reset);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only characters for which Character.isDigit holds are kept, in order. For example
+    // "a1b2-3" becomes "123", and input with no digits leaves an empty string.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // unnamed.DoubleMapper
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                String str = (String) obj;
-                // getClass() serves only as a null check, so a null argument throws
-                // NullPointerException before either flow is written. The other branches do the
-                // same.
-                str.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Only characters for which Character.isDigit holds are kept, in order. For
-                // example "a1b2-3" becomes "123", and input with no digits leaves an empty string.
-                for (char c2 : str.toCharArray()) {
-                    if (Character.isDigit(c2)) {
-                        sb.append(c2);
-                    }
-                }
-                String sb2 = sb.toString();
-                MutableStateFlow mutableStateFlow = this.first;
-                mutableStateFlow.setValue(StringUtils.takeFirst(11, sb2));
-                // The test reads the flow back instead of using the local string, so it checks the
-                // value produced by takeFirst. An all-letter input leaves the second flow
-                // untouched.
-                if (!StringUtils.isBlank((String) mutableStateFlow.getValue())) {
-                    this.second.setValue(null);
-                }
-                return Unit.INSTANCE;
+                return storeDigits((String) obj, 11, null);
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.first.setValue(str2);
-                if (!StringUtils.isBlank(str2)) {
-                    this.second.setValue(null);
-                }
-                return Unit.INSTANCE;
+                return storeText((String) obj, null);
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
@@ -85,108 +100,26 @@
                 this.second.setValue(null);
                 return Unit.INSTANCE;
             case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.first.setValue(str5);
-                if (!StringUtils.isBlank(str5)) {
-                    this.second.setValue(null);
-                }
-                return Unit.INSTANCE;
+                return storeText((String) obj, null);
             case 6:
-                CanvasScope canvasScope = (CanvasScope) obj;
-                canvasScope.getClass();
-                // Scale X goes through getScale, while scale Y reads the first flow directly as a
-                // Number. The first flow must therefore hold a numeric value, or the cast fails.
-                canvasScope.setScaleX(FingerprintAnnotationScreen.getScale(this.first));
-                canvasScope.setScaleY(((Number) this.first.getValue()).floatValue());
-                // The packed long holds two float bit patterns: the high 32 bits give X and the
-                // low 32 bits give Y. For example, 0x3F80000040000000 yields X = 1.0f and Y =
-                // 2.0f. X comes from getOffset, and Y comes straight from the flow's PackedPoint.
-                long offset = FingerprintAnnotationScreen.getOffset(this.second);
-                canvasScope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
-                canvasScope.setTranslationY(Float.intBitsToFloat((int) (((PackedPoint) this.second.getValue()).packed & 4294967295L)));
-                canvasScope.setTransformOrigin(RangeUtilsKt.packFloatPair(0.0f, 0.0f));
-                return Unit.INSTANCE;
+                return applyTransform((CanvasScope) obj, true);
             case 7:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.first.setValue(str6);
-                if (!StringUtils.isBlank(str6)) {
-                    // Variants 7 to 12 reset with Boolean.FALSE instead of null, so the second
-                    // flow here holds a Boolean.
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 8:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.first.setValue(str7);
-                if (!StringUtils.isBlank(str7)) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 9:
-                String str8 = (String) obj;
-                str8.getClass();
-                this.first.setValue(str8);
-                if (!StringUtils.isBlank(str8)) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
             case 10:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.first.setValue(str9);
-                if (!StringUtils.isBlank(str9)) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                // Variants 7 to 12 reset with Boolean.FALSE instead of null, so the second flow
+                // here holds a Boolean.
+                return storeText((String) obj, Boolean.FALSE);
             case 11:
-                String str10 = (String) obj;
-                str10.getClass();
-                StringBuilder sb3 = new StringBuilder();
-                for (char c3 : str10.toCharArray()) {
-                    if (Character.isDigit(c3)) {
-                        sb3.append(c3);
-                    }
-                }
-                String sb4 = sb3.toString();
-                MutableStateFlow mutableStateFlow2 = this.first;
-                mutableStateFlow2.setValue(StringUtils.takeFirst(11, sb4));
-                if (!StringUtils.isBlank((String) mutableStateFlow2.getValue())) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                return storeDigits((String) obj, 11, Boolean.FALSE);
             case 12:
-                String str11 = (String) obj;
-                str11.getClass();
-                StringBuilder sb5 = new StringBuilder();
-                for (char c4 : str11.toCharArray()) {
-                    if (Character.isDigit(c4)) {
-                        sb5.append(c4);
-                    }
-                }
-                String sb6 = sb5.toString();
-                MutableStateFlow mutableStateFlow3 = this.first;
                 // Uses the same digit filter as variant 11, but the result is passed to takeFirst
                 // with 6 instead of 11.
-                mutableStateFlow3.setValue(StringUtils.takeFirst(6, sb6));
-                if (!StringUtils.isBlank((String) mutableStateFlow3.getValue())) {
-                    this.second.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                return storeDigits((String) obj, 6, Boolean.FALSE);
             case 13:
-                CanvasScope canvasScope2 = (CanvasScope) obj;
-                canvasScope2.getClass();
                 // Identical to variant 6, except that scale and offset come from the
                 // AnnotationPanelKt helpers instead of FingerprintAnnotationScreen.
-                canvasScope2.setScaleX(AnnotationPanelKt.currentScale(this.first));
-                canvasScope2.setScaleY(((Number) this.first.getValue()).floatValue());
-                long currentOffsetPacked = AnnotationPanelKt.currentOffsetPacked(this.second);
-                canvasScope2.setTranslationX(Float.intBitsToFloat((int) (currentOffsetPacked >> 32)));
-                canvasScope2.setTranslationY(Float.intBitsToFloat((int) (((PackedPoint) this.second.getValue()).packed & 4294967295L)));
-                canvasScope2.setTransformOrigin(RangeUtilsKt.packFloatPair(0.0f, 0.0f));
-                return Unit.INSTANCE;
+                return applyTransform((CanvasScope) obj, false);
             default:
                 // Unboxing a null argument throws NullPointerException. The int cast truncates
                 // toward zero, so 2.9f is stored as 2 and -2.9f as -2. Values beyond the int range
@@ -197,4 +130,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the scale from the first flow and the offset from the second flow onto canvasScope.
+     * When fingerprint is true the FingerprintAnnotationScreen helpers are used, otherwise the
+     * AnnotationPanelKt helpers. A null argument throws NullPointerException before any setter
+     * runs.
+     */
+    private Unit applyTransform(CanvasScope canvasScope, boolean fingerprint) {
+        canvasScope.getClass();
+        // Scale X goes through the scale helper, while scale Y reads the first flow directly as a
+        // Number. The first flow must therefore hold a numeric value, or the cast fails.
+        canvasScope.setScaleX(fingerprint ? FingerprintAnnotationScreen.getScale(this.first) : AnnotationPanelKt.currentScale(this.first));
+        canvasScope.setScaleY(((Number) this.first.getValue()).floatValue());
+        // The packed long holds two float bit patterns: the high 32 bits give X and the low 32
+        // bits give Y. For example, 0x3F80000040000000 yields X = 1.0f and Y = 2.0f. X comes from
+        // the offset helper, and Y comes straight from the flow's PackedPoint.
+        long offset = fingerprint ? FingerprintAnnotationScreen.getOffset(this.second) : AnnotationPanelKt.currentOffsetPacked(this.second);
+        canvasScope.setTranslationX(Float.intBitsToFloat((int) (offset >> 32)));
+        canvasScope.setTranslationY(Float.intBitsToFloat((int) (((PackedPoint) this.second.getValue()).packed & 4294967295L)));
+        canvasScope.setTransformOrigin(RangeUtilsKt.packFloatPair(0.0f, 0.0f));
+        return Unit.INSTANCE;
+    }
 }
